Handlers can be added to a HandlerRegistry, either for one block type or for every type at once, but there is no way to take them out again. A caller such as the one that attaches a ConsoleSink to all types has to throw the whole registry away to stop that sink from receiving blocks. Please make it possible to detach a handler from a single type or from every type it was registered for, and report whether anything was removed. A handler that detaches itself while an item is being dispatched must not cause other handlers to be skipped for that item.

The registry keeps a map from block type to a list of handlers. `register` creates the list on first use and appends to it. `registerAll` calls `register` for every type that `BlockTypes.allTypes()` returns. `dispatch` looks up the list for the item's type and walks it by index, stopping at the first non-zero result from a `ResultHandler`. Nothing ever shrinks a list or drops a map entry, so a handler stays attached for as long as the registry exists. For a sink that is attached to every type, that is a real gap, because the only way to silence it is to build a new registry.

I want two public methods. `unregister(handler, type)` mirrors `register`, and `unregisterAll(handler)` mirrors `registerAll`. Both return a boolean so a caller can tell whether the handler was actually attached. Matching uses `indexOf`, which means `equals`. That is the same notion of identity the list already has, and for handlers without an `equals` override it is reference identity. If a handler was registered twice for the same type, one call removes only the first registration. This mirrors `register`, which adds one entry per call.

The subtle part is removal during dispatch. `dispatch` reads the list once into a local and then indexes into it with `i`. If `unregister` removed an element from that same list in place, a handler that detaches itself at position `i` would shift the next handler down into slot `i`, and the loop's `i++` would skip it. So `unregister` never mutates the list it finds. It builds a copy without the handler and puts the copy in the map. A dispatch already in progress keeps walking the old list and calls the handlers it started with, still stopping at the first non-zero result. The next dispatch sees the new list. I prefer this to copying the list inside `dispatch` on every call, because dispatch is the hot path and removal is rare. `register` still appends in place as it does today, and I am leaving that behaviour alone.

When the last handler for a type goes away, I remove the map entry instead of storing an empty list. Then `dispatch` takes its `handlers == null` branch and returns 0, exactly as it does for a type that was never registered. An empty list would give the same result, but dropping the entry keeps the map from filling with dead keys.

For `unregisterAll` I iterate over a snapshot of the map's key set, not over `BlockTypes.allTypes()`. That way a handler that was added to a type through `register` alone is still found. Taking the snapshot matters because `unregister` may remove keys from `handlersByType` while the loop runs, and iterating the live key set would then throw. The result is true if at least one type lost the handler.

Take an example. A and B are registered for type 3. Today, dispatching an item of type 3 calls A then B, and there is no way to change that. With the new methods, `unregister(A, 3)` returns true, and a later dispatch calls only B. A second `unregister(A, 3)` returns false. `unregister(B, 3)` returns true and drops the entry, so the next dispatch of type 3 returns 0 without calling anything. Now suppose A, while handling an item of type 3, calls `unregister(A, 3)`. B is still called for that item because the loop holds the old list, and only later items go to B alone.

The class comment and the `dispatch` comment need a sentence each so that removal, and what happens to removal during a dispatch, are documented. No existing signature, default or result changes. The `decodeText` callers and the `registerAll` caller compile and behave exactly as before.

A test should pin down several things. It should check both return values and confirm that removing the last handler makes dispatch return 0. It should confirm that a duplicate registration needs two removals. It should check that `unregisterAll` reaches a type that was registered singly. Finally, it should show that a handler which unregisters itself during `handle` does not stop the following handler from running for the same item.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Block handlers grouped by block type.
+ * Block handlers grouped by block type. Handlers may be detached again with
+ * {@link #unregister(BlockHandler, short)} or
+ * {@link #unregisterAll(BlockHandler)}.
  */
 public class HandlerRegistry {
 
@@ -22,8 +24,27 @@
     }
 
     /**
+     * Remove a handler from every block type it was registered for.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was removed from at least one type
+     */
+    public boolean unregisterAll(BlockHandler handler) {
+        boolean removed = false;
+        List<Short> types = new ArrayList<Short>(handlersByType.keySet());
+        for (Short type : types) {
+            if (unregister(handler, type)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Passes the item to the handlers registered for its type and returns the
-     * first non-zero result of a {@link ResultHandler}, or 0.
+     * first non-zero result of a {@link ResultHandler}, or 0. A handler that is
+     * unregistered while the item is being dispatched does not affect which
+     * handlers are invoked for that item.
      */
     public short dispatch(Item item)
             throws WrappedException {
@@ -85,4 +106,31 @@
         handlers.add(handler);
     }
 
+    /**
+     * Remove a handler previously registered for the given type. If it was
+     * registered more than once for the type, only one registration is removed.
+     *
+     * @param handler the handler to remove
+     * @param type    type of block the handler was registered for
+     * @return true if the handler was registered for the type
+     */
+    public boolean unregister(BlockHandler handler, short type) {
+        List<BlockHandler> handlers = handlersByType.get(type);
+        if (handlers == null) {
+            return false;
+        }
+        int index = handlers.indexOf(handler);
+        if (index < 0) {
+            return false;
+        }
+        if (handlers.size() == 1) {
+            handlersByType.remove(type);
+        } else {
+            List<BlockHandler> remaining = new ArrayList<BlockHandler>(handlers);
+            remaining.remove(index);
+            handlersByType.put(type, remaining);
+        }
+        return true;
+    }
+
 }
